The news list test is named for showing notices newest first, but it only reads row 1, so it would still pass if the list came back oldest first: the middle row sits in the middle either way. The three detail screens are also packed into one test, so one failure hides the others, and the news detail with data never confirms its detail layout stays shown. I want the list order actually checked across all rows, every row shown with a title, and each detail screen covered by its own test.

The list test builds `NewsListActivity` and waits until `rclvNews` has three children. It then takes the view holder at adapter position 1 and checks its title and its date, "2025-01-20". After that it clicks the row and checks the `WebActivity` intent. The method name says the notices appear newest first, but no line compares one row with another. With three rows, the middle row is the same whichever way they are sorted. So the one row the test reads cannot tell newest-first from oldest-first.

Here is a concrete case. Say the seed's other two notices are dated 2025-02-01 and 2024-12-30. Newest first, the rows read 2025-02-01, 2025-01-20, 2024-12-30. Oldest first, they read 2024-12-30, 2025-01-20, 2025-02-01. The current lines pass both, because row 1 is "2025-01-20" each time. With the new checks, the first order passes. The second fails on its first comparison, because "2024-12-30" compared with "2025-01-20" is negative.

I want to read the date of all three rows and check that they never go up from one row to the next. The dates are rendered as yyyy-MM-dd, as the "2025-01-20" assertion shows. Strings in that shape sort the same way the days do, so `compareTo` on the text is enough and no date parsing is needed. I use `>= 0` rather than strictly greater, because two notices may well share a day, and the seed data is not in front of me. Pinning specific dates for rows 0 and 2 would tie the test to seed values I would only be guessing. The ordering check says exactly what the test name promises and nothing more.

Reading row 0 and row 2 is safe for the same reason reading row 1 already is. The wait for three laid-out children means all three view holders are bound. The comment that explains why position 1 is non-null has to change to cover positions 0 to 2, or it becomes misleading.

Reading a cell takes the same cast-and-`getText` chain each time. Repeating it six times would bury the checks, so I add a small private helper. It takes the activity, the position and a view id, and returns the text. It goes through `list.rclvNews` exactly as the existing lines do. That way I never need to name the recycler's class or add an import for it. The existing row-1 assertions and the click stay as they are. I also loop over the three positions and assert that each title is non-empty. That catches a row that binds its date but drops its title, which the single-row check would miss for rows 0 and 2. The ordering check needs `assertTrue` and the title check needs `assertFalse`, so those static imports join `assertEquals`.

The detail test is the second weakness. `detailScreensShowThePassedItemOrHideTheDetail` runs three independent scenarios in a row. If the news detail assertion fails, the event detail and the empty-extra case never run, and the report names only the combined method. Each scenario builds its own activity from its own intent and shares nothing with the others. Splitting them into three `@Test` methods costs nothing and gives separate results.

The bodies move unchanged: the same beans, the same values, the same assertions. Only the method boundaries change. The news one keeps the title and trimmed-content checks. The event one keeps the toolbar title "公告详情", the title, and the "2025-03-10" date together with its comment about the epoch value and time zones. The empty one keeps its `View.GONE` check on `linearLayout`.

With the news detail standing alone, one gap becomes obvious. The empty case proves `linearLayout` is hidden when no item arrives, but nothing proves it is shown when one does. If the screen hid the layout unconditionally, the empty test would still pass. I add an assertion that `newsDetail.linearLayout` is `View.VISIBLE` after the news bean is passed. That turns the hide-on-missing behaviour into a real contrast between the two cases. This probably matches how the activity works: it hides the layout only on the branch where the extra is missing. It is still an assumption about a screen I am not changing here.

I considered a second click test, clicking row 0 and checking its URL. I would have to guess which `name` value that notice carries, because the seed data is not in these lines, so I leave it out. I also considered an event detail built with no extra to mirror the news one. Nothing here says how that screen reacts, so asserting anything about it would be invention. Neither belongs in this change.

The file's header comment describes the list test as reading row 1, and speaks of "the detail test" in the singular. Both become false, so I rewrite it. It now says every row is read and its dates are checked newest first, that row 1 is still the one clicked, and that the detail screens have separate tests. The `@Before` setup, the activity classes, the extras key "data", and every existing expected string stay exactly as they are. No check is loosened. Each one either stays or sits inside a narrower test, and the new ones only add constraints.

@@ -1,13 +1,16 @@
 /*
  * Checks the news list against the server's notices and both detail screens fed a bean through the
- * data extra. The list test reads row 1 once three rows are laid out, then clicks it and inspects
- * the WebActivity intent. The detail test builds NewsDetailActivity and EventDetailActivity from
- * hand-made beans, plus a NewsDetailActivity with no extra, whose detail layout is hidden.
+ * data extra. The list test reads every row once three rows are laid out, checks that their dates
+ * run newest first, then clicks row 1 and inspects the WebActivity intent. Separate detail tests
+ * build NewsDetailActivity and EventDetailActivity from hand-made beans, plus a NewsDetailActivity
+ * with no extra, whose detail layout is hidden.
  */
 package com.daltenia.qzsmk.module.news;
 
 import static com.daltenia.qzsmk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,8 +46,20 @@
         NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class).setup().get();
         // Type 1 only: the seed's three notices, not its travel tip.
         waitFor("the news", () -> list.rclvNews.getChildCount() == 3);
-        // The wait for three laid-out children is what makes the view holder at position 1
+        // The wait for three laid-out children is what makes the view holders at positions 0 to 2
         // non-null here.
+        String newest = rowText(list, 0, R.id.tv_news_time);
+        String middle = rowText(list, 1, R.id.tv_news_time);
+        String oldest = rowText(list, 2, R.id.tv_news_time);
+        // Dates are yyyy-MM-dd, so comparing the strings compares the days; equal days may share
+        // a place in either order.
+        assertTrue(newest + " listed before " + middle, newest.compareTo(middle) >= 0);
+        assertTrue(middle + " listed before " + oldest, middle.compareTo(oldest) >= 0);
+        for (int position = 0; position < 3; position++) {
+            assertFalse("row " + position + " has no title",
+                    rowText(list, position, R.id.tv_news_title).isEmpty());
+        }
+
         View second = list.rclvNews.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("春节期间服务网点营业时间调整", ((TextView) second.findViewById(R.id.tv_news_title)).getText().toString());
         assertEquals("2025-01-20", ((TextView) second.findViewById(R.id.tv_news_time)).getText().toString());
@@ -58,7 +73,7 @@
     }
 
     @Test
-    public void detailScreensShowThePassedItemOrHideTheDetail() {
+    public void newsDetailShowsThePassedNews() {
         NewsBean news = new NewsBean();
         news.articleName = "市民卡线上申领服务正式开通";
         news.releaseTimeStr = "2025-03-18";
@@ -69,7 +84,12 @@
         // The content is HTML; only its rendered text is compared, trimmed because rendered
         // paragraphs can end in line breaks.
         assertEquals("即日起可在线申领。", newsDetail.content.getText().toString().trim());
+        // With an item passed, the detail layout stays shown.
+        assertEquals(View.VISIBLE, newsDetail.linearLayout.getVisibility());
+    }
 
+    @Test
+    public void eventDetailShowsThePassedEvent() {
         EventBean event = new EventBean();
         event.title = "新用户注册有礼";
         // releaseTime is epoch milliseconds: 1741608000000 is 2025-03-10 12:00 UTC, which is still
@@ -81,9 +101,18 @@
         assertEquals("公告详情", ((TextView) eventDetail.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("新用户注册有礼", ((TextView) eventDetail.findViewById(R.id.tv_news_title)).getText().toString());
         assertEquals("2025-03-10", ((TextView) eventDetail.findViewById(R.id.tv_news_time)).getText().toString());
+    }
 
+    @Test
+    public void newsDetailWithoutAnExtraHidesTheDetail() {
         // Built with no intent extra, the screen hides its detail layout instead of failing.
         NewsDetailActivity empty = Robolectric.buildActivity(NewsDetailActivity.class).setup().get();
         assertEquals(View.GONE, empty.linearLayout.getVisibility());
     }
+
+    /** The text of the view with the given id in the list row bound at the given position. */
+    private static String rowText(NewsListActivity list, int position, int viewId) {
+        View row = list.rclvNews.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
 }
